The privacy config builder lets hosts turn most device-data switches on or off, but not the OAID or Android ID switches. Every config allows OAID and forbids Android ID, whatever the host wants. Hosts need to control both, with today's defaults kept.

The Builder starts with isCanUseOaId true and isCanUseAndroidId false, and build copies them into the final fields. No chained setter touches either one. The comment on isCanUseAndroidId says as much: every built config carries false and true for these two. The broadcast API reads privacyConfig.isCanUseOaId and privacyConfig.isCanUseAndroidId to decide whether it may collect those identifiers. So the checks exist, but a host can never change their outcome. A host that must not collect OAID has no way to say so. A host that has consent for Android ID cannot turn it on.

The fix that fits the class is two more chained setters named like the existing ones, isCanUseOaId(boolean) and isCanUseAndroidId(boolean). Each stores the value and returns this. A constructor argument or a separate options object would break the one-setter-per-switch pattern every other switch follows. The defaults stay as they are, so any caller that never calls the new setters gets exactly what it gets today. The comment that says there is no setter becomes false. I reword it to keep the default-off note and point to the opt-in.

Example: new Builder().isCanUseAndroidId(true).build() cannot be written today. Once the setters exist, it yields isCanUseAndroidId true, and the other switches stay at their defaults. Likewise, isCanUseOaId(false) gives a config whose isCanUseOaId is false, where today it is always true. Because build snapshots the Builder, calling a setter after a build leaves configs already built unchanged.

One caller rebuilds a privacy config field by field from an incoming one. It probably needs to forward these two switches as well, or the host's choice is lost in that copy. That still has to be checked, but it sits outside this class. A test should pin down three things. Builder defaults are still OAID on and Android ID off. Each new setter flips its field in the built config. A config built earlier keeps its values after the Builder changes.

@@ -43,8 +43,8 @@
          private boolean isCanUseImei = true;//是否允许获取IMEI，默认是可以的
          private boolean isCanUseOaId = true;//是否允许获取OAID，默认是可以的
          /**
-          * This is the only switch that defaults to off. Builder has no setter for it or for the
-          * OAID switch, so every built config carries false and true for these two.
+          * This is the only switch that defaults to off; a host must opt in through
+          * isCanUseAndroidId to allow it.
           */
          private boolean isCanUseAndroidId = false;//是否允许获取AndroidId, 默认不允许获取
          private boolean isCanUseOperatorInfo = true;//是否允许获取Operator信息
@@ -92,6 +92,16 @@
             return this;
         }
 
+        public Builder isCanUseOaId(boolean canUseOaId){
+            this.isCanUseOaId = canUseOaId;
+            return this;
+        }
+
+        public Builder isCanUseAndroidId(boolean canUseAndroidId){
+            this.isCanUseAndroidId = canUseAndroidId;
+            return this;
+        }
+
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * A non-null PatchProxy result is returned in place of a new config. Otherwise a fresh
